The bottom view reacts to every scroll callback, so a finger that drifts by a pixel or two, or content that jitters, flips it between hidden and shown. Users need a way to set a minimum vertical scroll distance before it reacts, while keeping today's behaviour by default.

Right now `onScrolled` decides only from the sign of `dy`. Any positive value calls `hideBottomViewIfShown`. Zero or any negative value calls `showBottomViewIfHidden`. A one-pixel downward nudge therefore hides the bottom view, and a one-pixel upward correction shows it again. `bottomViewState` only stops repeated calls in the same direction, so it does nothing against back-and-forth jitter. Slow, uneven drags make the bar flicker, and nothing in the class lets a caller damp that.

I will add an optional per-event threshold in pixels, held in a private field that starts at 0. A public `setScrollThreshold` sets it and clamps negative values to 0. A setter fits better than a second constructor: the constructor already attaches the listener, and the threshold can be tuned later without making a new handler. In `onScrolled`, a downward event hides only when `dy >= scrollThreshold`. Any other event shows only when `-dy >= scrollThreshold`, and events between the two bounds are ignored. I am not accumulating distance across events. That would need extra state to reset at IDLE and on direction changes, and a per-event check is enough to filter small jitter.

With the default of 0, behaviour is unchanged. For `dy = 3`, `dy > 0` and `3 >= 0`, so the view hides as it does today. For `dy = 0`, `-0 >= 0` holds, so the show path runs as it does today. With the threshold at 8, `dy = 3` is ignored where today it hides, `dy = 12` hides, `dy = -5` is ignored, and `dy = -9` shows. A zero `dy` no longer shows the view once the threshold is positive. That is intended, because the scroll coming to rest still shows it through the IDLE branch in `onScrollStateChanged`, and I leave that branch alone.

Tests should cover three things. At threshold 0, call counts on the listener must match the current ones for positive, zero and negative `dy`. At a positive threshold, movements below it in either direction must produce no calls. A negative argument to the setter must behave the same as 0.

@@ -18,12 +18,25 @@
      * downward scroll calls hideBottomView.
      */
     private int bottomViewState = 0;
+    /**
+     * Minimum vertical distance in pixels a single scroll event must cover before it hides or shows
+     * the bottom view; 0 reacts to every event.
+     */
+    private int scrollThreshold = 0;
 
     public RecyclerViewScrollAnimationStateHandler(RecyclerView recyclerView, ScrollAnimationListener listener) {
         this.recyclerView = recyclerView;
         this.listener = listener;
 
         attachScrollListener();
+    }
+
+    /**
+     * Sets the minimum vertical distance in pixels of a scroll event before the bottom view reacts.
+     * Negative values are treated as 0. The scroll coming to rest still shows the view.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
     }
 
     private void attachScrollListener() {
@@ -49,9 +62,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) {
                     //Scrolling down the list
-                    hideBottomViewIfShown();
-                } else {
-                    //Scrolling up the list or not moving vertically
+                    if (dy >= scrollThreshold) {
+                        hideBottomViewIfShown();
+                    }
+                } else if (-dy >= scrollThreshold) {
+                    //Scrolling up the list far enough, or not moving vertically with no threshold
                     showBottomViewIfHidden();
                 }
             }
